Tapping an image in the preview does nothing, so the only way out is the back button. Callers should be able to ask for a tap on the photo to close the preview. Existing callers that pass only a URL must keep today's behaviour, where taps are ignored.

The fragment registers an `OnPhotoTapListener` on the `PhotoView`, but the body of `onPhotoTap` is empty. A comment says taps are deliberately not handled. The listener's attachment point is already there, yet a caller has no way to make a tap mean something. The natural meaning in a full-screen image preview is "close". Today the fragment receives only a URL through its arguments bundle, via `newInstance(String)`. `onCreate` reads that URL back.

The fragment already carries its configuration in the arguments bundle so it survives recreation by the FragmentManager. The option should travel the same way: a boolean stored next to "url" and read back in `onCreate`. I will not add a public setter or read a flag from the activity. A setter would be lost on recreation, which is exactly what the existing newInstance comment warns about. Reading the flag from the activity would tie the fragment to one host. The preview activity calls `newInstance(url)` with just the URL. So that single-argument factory stays and delegates to a new two-argument version with `false`, and current behaviour is unchanged.

When the flag is set, the tap handler finishes the hosting activity. A tap can arrive after the fragment is detached, so `getActivity()` may be null and is checked first. When arguments are missing entirely, the flag reads as false, matching how `url` falls back to null. The two comments describing the empty listener become false and must be reworded.

Take `newInstance("a.png")`. With the current lines and with the new ones, a tap on the photo does nothing, because the flag is stored as false. With `newInstance("a.png", true)`, the bundle holds "closeOnTap" = true, and a tap calls `finish()` on the activity. A test should pin both cases and confirm that the flag survives through the arguments bundle.

@@ -31,16 +31,25 @@
 public class ImageDetailFragment extends Fragment {
     private String url;
     private PhotoView photoView;
+    private boolean closeOnTap;
 
     /**
      * Putting the URL in the arguments bundle rather than a field lets it survive the
-     * FragmentManager recreating the fragment.
+     * FragmentManager recreating the fragment. Taps on the photo are ignored.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Same as above; when closeOnTap is true, tapping the photo finishes the hosting activity.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(args);
 
         return f;
@@ -57,17 +66,20 @@
         super.onCreate(savedInstanceState);
         // With no arguments, url stays null and is still passed to ImageLoader.display.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        closeOnTap = getArguments() != null && getArguments().getBoolean("closeOnTap", false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
         photoView = view.findViewById(R.id.image);
-        // The tap listener is registered but empty, so taps on the photo have no effect.
+        // Taps close the preview only when closeOnTap was requested; otherwise they have no effect.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // 点击图片时不做处理
+                if (closeOnTap && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         return view;
